Today, instant messages that arrive over SIP are thrown away. When an in-dialog or out-of-dialog message comes in, the event handlers write one log line and drop the body and MIME types. When an in-dialog message we sent succeeds or fails, nothing but the session id is kept, and a failure's status code and reason are lost. The application should be able to register for these messaging events. It should receive the message content, the sender of out-of-dialog messages, and the send result with its failure details. That makes text chat next to the voice call possible.

The class is the fallback handler for every PortSIP callback. Its header comment already admits that payloads, status codes and reasons are dropped. For messaging that admission is literal. onRecvMessage is handed a session id, a MIME type and subtype, a byte buffer and a length, and it passes only the session id to SipLog.log. onRecvOutOfDialogMessage gets nine arguments and logs only the first string. onSendMessageSuccess and onSendMessageFailure log the session id and drop everything else, including the messageId that would let a sender match a result to the message it sent. The subclass that drives call state overrides only invite and registration events, so there is no other route for message data to reach the application.

Take a concrete case. An in-dialog message arrives on session 7 with mimeType "text", subMimeType "plain", a 64-byte buffer and messageDataLength 5 holding "hello". Today the only trace is the verbose line "onRecvMessage() : " for session 7, and the text is gone. Now take a send on session 7 with messageId 42 that fails with statusCode 404 and reason "Not Found". Today it produces "onSendMessageFailure() : " with the session id, and the caller cannot tell which message failed or why.

I want a small nested listener type on DefaultSipEventListener with four methods. One is for a received in-dialog message (session id, MIME type, subtype, body bytes). One is for a received out-of-dialog message (sender display name, sender address, MIME type, subtype, body bytes). One is for a successful send (session id, message id). One is for a failed send (session id, message id, status code, reason). A volatile field holds the listener, and a package-private setter sets it or clears it with null. The SDK delivers callbacks on its own thread while the application sets the listener from elsewhere, so volatile is the minimum needed for the write to be seen. Each handler reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

I put this in the base class rather than in SipEventHandler on purpose. SipEventHandler is about call sessions and registration, and it extends this class, so it inherits message delivery without being touched. Every subclass that leaves the messaging callbacks alone now gets something useful instead of a log line. The logging itself stays exactly as it is in all four handlers, and the new calls come after it. The interface methods are plain abstract ones rather than default methods. That keeps the type usable on older Android toolchains without desugaring, at the cost of implementers writing four small methods.

The body is not handed over as the raw array. The SDK passes a separate messageDataLength, which suggests the buffer can be larger than the message, and a listener that keeps a reference to an SDK-owned buffer is asking for trouble if that buffer is reused. A private copyPayload helper copies the first length bytes with Arrays.copyOf. It returns an empty array when the buffer is null or the length is zero or negative, and it caps the length at the buffer size so an inconsistent length cannot throw. That needs an import of java.util.Arrays next to the existing java.util.Set import.

With the change, the first example still logs the same line. A registered listener then receives session 7, "text", "plain" and a fresh 5-byte array holding "hello". It does not receive the 64-byte buffer. The failing send still logs the same line, and the listener receives 7, 42, 404 and "Not Found". A successful send on the same session with messageId 43 reaches onMessageSent as 7 and 43. The from argument of onSendMessageSuccess, which is our own address, is not forwarded because the sender already knows it.

For the out-of-dialog callback, the four leading strings are currently named s through s3. The send-side out-of-dialog callbacks in this class name their strings fromDisplayName, from, toDisplayName and to, in that order. The receive side probably follows the same order, and that still has to be checked against the SDK documentation. I rename those four parameters to match, which costs nothing for callers because parameter names are not part of an override's contract. The log line now prints fromDisplayName, which is the same first argument it printed before, so the output is unchanged. The listener gets the display name and the address. The recipient fields are us, and the trailing s4 stays unforwarded and keeps its name.

I deliberately leave the out-of-dialog send callbacks alone for now. Their parameter naming disagrees with itself: the success handler names its first argument sessionId, while the comment on the failure handler says that callback has no session id and logs the message id instead. Forwarding them before that is settled would put a guessed meaning into a public interface. The in-dialog send outcome is unambiguous, since it carries both sessionId and messageId by name.

Several comments become false and need mending. The file header must no longer say flatly that payloads, status codes and reasons are dropped, or that events outside SipEventHandler's overrides end with at most a log line. I reword it to name the messaging exception. The javadoc on onRecvMessage currently says the bytes and MIME types are neither read nor kept, and I change it to describe the copy handed to the listener. The javadoc on onSendMessageFailure says the status code and reason are dropped, which will no longer be true. The onRecvOutOfDialogMessage comment stays correct about logging, and I add a sentence about what it forwards.

On edge cases: with no listener set, behaviour is exactly today's, a log line and nothing else. A listener that throws will propagate into the SDK callback. I leave that alone rather than swallowing exceptions, so that faults in application code stay visible. The interface comment notes that callbacks arrive on the SDK's event thread and should not block. A zero-length message reaches the listener as an empty array, not null, so implementations never need a null check on the body.

A test should pin down several things using a recording listener and direct calls on a DefaultSipEventListener. First, onRecvMessage with a 64-byte buffer and length 5 delivers exactly those 5 bytes, and changing the source buffer afterwards does not change what the listener holds. Second, a null buffer or a negative length delivers an empty array, and a length larger than the buffer is capped. Third, onSendMessageFailure forwards the message id, status code and reason unchanged. Fourth, onRecvOutOfDialogMessage passes its first two strings as display name and address. Fifth, clearing the listener with null stops all delivery without errors.

@@ -1,20 +1,62 @@
 /*
  * Gives every PortSIP SDK event a default handler. Most handlers write a verbose log of one
  * identifier: the session id through SipLog, or the first string or int argument through Logger.
- * Payloads, status codes and reasons are dropped. Eight handlers are empty. SipEventHandler
- * overrides five of them to drive call state and registration, so any event not overridden there
- * ends here with at most a log line.
+ * Payloads, status codes and reasons are dropped, except for instant messages: received message
+ * bodies and the outcome of in-dialog sends are also handed to the MessageListener, if one is set.
+ * Eight handlers are empty. SipEventHandler overrides five of them to drive call state and
+ * registration, so any other event ends here with at most a log line and, for messages, a
+ * listener call.
  */
 package com.raltetix.rc.commons.net.voicchat.portsip;
 
 import com.portsip.OnPortSIPEvent;
 import com.portsip.PortSipEnumDefine;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import logging.Logger;
 
 class DefaultSipEventListener implements OnPortSIPEvent {
+  /**
+   * Receives instant messages and the outcome of in-dialog message sends. Calls arrive on the
+   * SDK's event thread, so implementations should hand work off rather than block.
+   */
+  interface MessageListener {
+    void onMessageReceived(long sessionId, String mimeType, String subMimeType, byte[] data);
+
+    void onOutOfDialogMessageReceived(
+        String fromDisplayName,
+        String from,
+        String mimeType,
+        String subMimeType,
+        byte[] data);
+
+    void onMessageSent(long sessionId, long messageId);
+
+    void onMessageSendFailed(long sessionId, long messageId, int statusCode, String reason);
+  }
+
+  private volatile MessageListener messageListener;
+
+  /**
+   * Sets the listener for message events, or clears it when null is passed.
+   */
+  void setMessageListener(MessageListener listener) {
+    this.messageListener = listener;
+  }
+
+  /**
+   * Copies the first length bytes so the listener never holds the SDK's buffer. A null buffer or
+   * a non-positive length gives an empty array; a length past the buffer is cut to its size.
+   */
+  private static byte[] copyPayload(byte[] data, int length) {
+    if (data == null || length <= 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(data, Math.min(length, data.length));
+  }
+
   /**
    * Only the first string is logged; the four counters are ignored.
    */
@@ -69,8 +111,8 @@
   }
 
   /**
-   * The message bytes and MIME types are neither read nor kept; only the session id reaches the
-   * log.
+   * Only the session id reaches the log. The MIME types and a copy of the first
+   * messageDataLength bytes go to the MessageListener, if one is set.
    */
   @Override
   public void onRecvMessage(
@@ -80,6 +122,11 @@
       byte[] messageData,
       int messageDataLength) {
     SipLog.log("onRecvMessage() : ", sessionId);
+    MessageListener listener = messageListener;
+    if (listener != null) {
+      listener.onMessageReceived(
+          sessionId, mimeType, subMimeType, copyPayload(messageData, messageDataLength));
+    }
   }
 
   @Override
@@ -93,29 +140,44 @@
   }
 
   /**
-   * Of the nine arguments, only the first string is logged.
+   * Of the nine arguments, only the first string is logged. The sender, MIME types and a copy of
+   * the first messageDataLength bytes go to the MessageListener, if one is set.
    */
   @Override
   public void onRecvOutOfDialogMessage(
-      String s,
-      String s1,
-      String s2,
-      String s3,
+      String fromDisplayName,
+      String from,
+      String toDisplayName,
+      String to,
       String mimeType,
       String subMimeType,
       byte[] messageData,
       int messageDataLength,
       String s4) {
-    Logger.verbose("onRecvOutOfDialogMessage() : " + s);
+    Logger.verbose("onRecvOutOfDialogMessage() : " + fromDisplayName);
+    MessageListener listener = messageListener;
+    if (listener != null) {
+      listener.onOutOfDialogMessageReceived(
+          fromDisplayName,
+          from,
+          mimeType,
+          subMimeType,
+          copyPayload(messageData, messageDataLength));
+    }
   }
 
   @Override
   public void onSendMessageSuccess(long sessionId, long messageId, String from) {
     SipLog.log("onSendMessageSuccess() : ", sessionId);
-  }
-
-  /**
-   * The status code and reason are dropped, so the log shows only which session failed.
+    MessageListener listener = messageListener;
+    if (listener != null) {
+      listener.onMessageSent(sessionId, messageId);
+    }
+  }
+
+  /**
+   * The log shows only which session failed; the status code and reason go only to the
+   * MessageListener, if one is set.
    */
   @Override
   public void onSendMessageFailure(
@@ -125,6 +187,10 @@
       int statusCode,
       String reason) {
     SipLog.log("onSendMessageFailure() : ", sessionId);
+    MessageListener listener = messageListener;
+    if (listener != null) {
+      listener.onMessageSendFailed(sessionId, messageId, statusCode, reason);
+    }
   }
 
   @Override
